The main screen's tests cover video calls only when the camera is already granted. Nothing checks what happens when it is not: that the screen asks for the camera under the request code it later answers, that nothing starts meanwhile, and that a refusal doesn't turn the call into a video call. Nothing covers a build with every ad network off either. Some existing checks are also weaker than they look, because the calling type and the ironSource banner are never checked before the action. Cover these cases and make those checks meaningful.

The test class builds MainActivity under Robolectric through openMainWith. That helper writes the static Constant flags and ad ids first, because AdsUtil reads them when the screen places its ads. One test then covers voice and video calls. Five more cover Rate Us, Share and the ads of each network.

The first test, voiceCallAndVideoCallWithTheCameraOpenTheCallTimer, has two gaps. The first is that video calling is only ever exercised with CAMERA granted before the click. The screen must have a second path for when the camera is missing, because onRequestPermissionsResult is called with request code 1. That path is the one a child actually meets on first launch, and no test pins it. If the click stopped requesting, used another request code, or went on to the timer anyway, every test here would still pass.

The second gap is that the test leans on shared static state. Constant.callingType is static, and nothing resets it between tests. The voice assertion passes whenever callingType already holds "VoiceCall", whatever the click did. The video assertion has the same problem with "VideoCall". That value is exactly what the earlier grant step leaves behind if test order happens to put it first. Both checks can pass without the click doing its job.

I split the combined test into one test per path, so a failure names the path that broke. The voice test keeps all three of its assertions: callingType, Host.next pointing at ScheduleActivity, and isFinishing. Before the click it sets Constant.callingType to null, so "VoiceCall" can only come from the click. The granted video test keeps its grant, its click, its two assertions and the grant-result step. Before the click it sets callingType to "VoiceCall", so reading "VideoCall" afterwards proves the click switched it. I use null rather than some made-up string because nothing else needs to depend on the reset value.

The new test for the missing camera calls denyPermissions for CAMERA, builds the screen and clicks layVideoCall. It reads the request through shadowOf(main).getLastRequestedPermission(), which returns Robolectric's ShadowActivity.PermissionsRequest. It asserts that requestCode is 1, the same code the granted test feeds back into onRequestPermissionsResult. A mismatch there would mean the answer to the request is silently ignored.

For the requested permissions I only assert that CAMERA is among them, using Arrays.asList(...).contains. The screen may well ask for more than one permission in the same request, such as audio for the call. An exact array comparison would then fail for a reason that has nothing to do with the behaviour under test.

The same test asserts that getNextStartedActivity() is null and that the screen is not finishing. While the permission dialog is up, the main screen should neither open the timer nor close itself. This part is an inference about the intended behaviour. The calling type is set to "VideoCall" by the click when the camera is already granted and by a granted result, which suggests the screen waits for the answer before doing anything.

The refusal step sets callingType to "VoiceCall" and then calls onRequestPermissionsResult(1, CAMERA, {-1}); -1 is PERMISSION_DENIED. It asserts that the value is still "VoiceCall". This mirrors the existing grant step exactly. With {0} the value becomes "VideoCall" over "VoiceCall". With {-1} it must stay "VoiceCall". The pair shows that the switch depends on the grant and is not applied to any answer.

The second gap is the build with no ad network. openMainWith already supports it: every flag is an equals test against a known name, so a name like "none" leaves isAdMob, isFan and isIron all false next to the cleared TapDaq, Yandex and Unity. Nothing tests that case. The new test opens the screen that way and checks that adBanner, adMob_native and native_ad_container all have no children. It then clicks layCalling and expects Host.next to name ScheduleActivity. That click also shows that the menu works when AdsUtil has nothing to show, since an ad-less screen whose buttons broke would be the worst result of a config that turns ads off.

I leave ad_choices_container out of that test. In the FAN test it holds the AdOptionsView, and it probably sits inside the native layout that only FAN fills. Looking it up on a screen without FAN could give null rather than an empty group. That would make the test fail on layout, not on behaviour.

Two existing ad checks get sharper. In the AdMob test, the banner assertion casts getChildAt(0) and reads its unit id, but it doesn't notice a second banner stacked behind the first. I add an assertion that adBanner holds exactly one child. Duplicate placement is a realistic failure when AdsUtil runs twice, and it would double the ad requests.

In the ironSource test, the banner is only looked at after the messenger click. I now assert, right after fetching it, that the slot holds one child and that banner.isDestroyed() is false. Without that baseline, the final checks are only half-proven. An empty slot could mean the banner was never placed, and a destroyed flag could in principle have been set earlier. With the baseline, the click is shown to cause both changes: one child and not destroyed before, no children and destroyed after.

Two comments change with this. The helper's note that exactly one flag is true for a known name is still correct, but it now has to say that any other name switches every network off. The class header's "one ad network switched on at a time" becomes "one ad network, or none". The imports gain assertNull, ShadowActivity and java.util.Arrays, all from libraries the file already uses or from the standard library. No test is loosened. Every assertion from the old combined test survives in one of the split tests, and the AdMob, FAN, ironSource, Rate Us and Share checks all keep what they asserted before.

@@ -1,5 +1,5 @@
 /*
- * Opens MainActivity under Robolectric with one ad network switched on at a time and checks the
+ * Opens MainActivity under Robolectric with one ad network, or none, switched on at a time and checks the
  * menu buttons and the ads placed in each slot. openMainWith writes the static Constant flags and
  * ids before the screen is built, since the screen's AdsUtil reads them when it places its ads.
  * The ids are fixed strings that the ad checks then look for in the created ad views.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The main screen's buttons and its ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static MainActivity openMainWith(String network) {
-        // Exactly one of these is true for a known network name; TapDaq, Yandex and Unity are
-        // cleared so they can't take the chain in AdsUtil.
+        // Exactly one of these is true for a known network name, and none for any other name,
+        // which leaves the screen without ads; TapDaq, Yandex and Unity are cleared so they can't
+        // take the chain in AdsUtil.
         Constant.isAdMob = network.equals("AdMob");
         Constant.isFan = network.equals("FAN");
         Constant.isTapDaq = Constant.isYandex = Constant.isUnity = false;
@@ -54,17 +59,23 @@
     }
 
     @Test
-    public void voiceCallAndVideoCallWithTheCameraOpenTheCallTimer() {
+    public void voiceCallOpensTheCallTimerAndFinishesTheMainScreen() {
         MainActivity main = openMainWith("AdMob");
+        // callingType is static and outlives other tests, so it is cleared before the click.
+        Constant.callingType = null;
         // Voice call sets callingType, opens the timer and finishes the main screen.
         main.findViewById(R.id.layCalling).performClick();
         assertEquals("VoiceCall", Constant.callingType);
         assertEquals(ScheduleActivity.class.getName(), Host.next(main));
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void videoCallWithTheCameraOpensTheCallTimer() {
         // Camera is granted before the click, so the video call goes on to the timer at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main = openMainWith("AdMob");
+        MainActivity main = openMainWith("AdMob");
+        Constant.callingType = "VoiceCall";
         main.findViewById(R.id.layVideoCall).performClick();
         assertEquals("VideoCall", Constant.callingType);
         assertEquals(ScheduleActivity.class.getName(), Host.next(main));
@@ -74,6 +85,26 @@
         // VideoCall over the VoiceCall set just above.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertEquals("VideoCall", Constant.callingType);
+    }
+
+    @Test
+    public void videoCallWithoutTheCameraAsksForItAndADenialKeepsTheCallingType() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMainWith("AdMob");
+        main.findViewById(R.id.layVideoCall).performClick();
+
+        // Without the camera the click asks for it under request code 1, the code that
+        // onRequestPermissionsResult answers, and nothing is started while the dialog is up.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A result of -1, which is PERMISSION_DENIED, leaves callingType as it was.
+        Constant.callingType = "VoiceCall";
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals("VoiceCall", Constant.callingType);
     }
 
     @Test
@@ -111,6 +142,8 @@
     @Test
     public void adMobServesTheBannerTheInterstitialAndTheNativeSlot() {
         MainActivity main = openMainWith("AdMob");
+        // The banner slot holds a single AdMob banner, not one stacked on another.
+        assertEquals(1, slot(main, R.id.adBanner).getChildCount());
         assertEquals("admob-banner", ((com.google.android.gms.ads.AdView) slot(main, R.id.adBanner).getChildAt(0)).getAdUnitId());
         assertEquals("admob-interstitial", main.adsUtil.adMobInterstitial.getAdUnitId());
         assertTrue(slot(main, R.id.adMob_native).getChildAt(0) instanceof UnifiedNativeAdView);
@@ -140,10 +173,25 @@
     public void ironSourceBannerIsDestroyedAndLeavesItsSlotWhenTheChatOpens() {
         MainActivity main = openMainWith("ironSource");
         IronSourceBannerLayout banner = (IronSourceBannerLayout) slot(main, R.id.adBanner).getChildAt(0);
+        // Before the click the banner is placed alone in its slot and still alive.
+        assertEquals(1, slot(main, R.id.adBanner).getChildCount());
+        assertFalse(banner.isDestroyed());
         // Opening the messenger destroys the ironSource banner and removes it from the banner
         // slot.
         main.findViewById(R.id.layMessenger).performClick();
         assertEquals(0, slot(main, R.id.adBanner).getChildCount());
         assertTrue(banner.isDestroyed());
     }
+
+    @Test
+    public void withNoNetworkActiveEveryAdSlotStaysEmptyAndTheMenuStillWorks() {
+        MainActivity main = openMainWith("none");
+        assertEquals(0, slot(main, R.id.adBanner).getChildCount());
+        assertEquals(0, slot(main, R.id.adMob_native).getChildCount());
+        assertEquals(0, slot(main, R.id.native_ad_container).getChildCount());
+
+        // With nothing to show, the voice call still goes straight on to the timer.
+        main.findViewById(R.id.layCalling).performClick();
+        assertEquals(ScheduleActivity.class.getName(), Host.next(main));
+    }
 }
